A white background cannot be chosen. The settings treat a background color of -1 as "nothing chosen" and paint the fixed beige fallback in that case. As an ARGB int, -1 is also opaque white, so a user who stores white still gets beige. For the same reason, switching from "nothing chosen" to white is not seen as a settings change. Only a background color that was never stored should fall back to beige. A stored white should be shown as white and should count as a change. The value reported for an unset background color must stay -1.

Today the "no background color" case is marked in one place only. `readBackgroundColor` reads `Constants.SETTINGS_BACKGROUND_COLOR` with a default of -1. The static `setBackgroundColor(ApplicationSettings, View)` then checks `settings.getBackgroundColor() == -1` to decide between the fixed `#F6EFE3` fallback and the stored color. The comment above that check already admits the flaw: -1 is also opaque white, so a stored white takes the fallback branch too. The sentinel and a real color share one int value, and an int cannot tell them apart.

The cause is that the code has no record of whether the key exists in the preferences at all. `SharedPreferences` can answer that directly through `contains`, and this file already holds the preferences reference. So the missing piece of information is available.

One fix the code suggests is to pick another sentinel, such as 0 or some other unlikely ARGB value. That only moves the collision to a different color. It would also change what `getBackgroundColor` returns for an unset key. The existing test pins that value at -1, and the settings dialog probably seeds its selected background color from it. I want to keep -1 as the reported default. I also want to keep `getBackgroundColor` exactly as it is and add a separate piece of state that says whether a color was stored.

The plan has three parts. First, a cached `backgroundColorSet` field that `readBackgroundColor` fills from `sharedPreferences.contains(...)` next to the int it already reads. Because `refresh` calls `readBackgroundColor`, the constructor fills the new field too, with no other change. Second, a public `isBackgroundColorSet()` that follows the pattern of the other getters: it re-reads and then returns the cached field. Third, `setBackgroundColor` uses that getter for its decision instead of comparing against -1. Its comment gets rewritten, because it would otherwise describe the old branch condition.

The change-detection path needs the flag as well. `LearnLessonActivity` takes a snapshot with the copy constructor, calls `refresh` on the live settings and redraws when `equals` says they differ. If the user moves from "nothing stored" to white, `backgroundColor` is -1 on both sides. `equals` would then report no change, even though the visible background now switches from beige to white. So the copy constructor must copy the flag from the source's `isBackgroundColorSet()`, and `equals` must compare it. `hashCode` must fold it in so that equal objects still hash alike. Its comment about "the same eight fields" becomes nine.

Take a user who stores white, so the key holds -1. Under the present lines, `getBackgroundColor()` returns -1, the check `== -1` is true, and the view gets `Color.parseColor("#F6EFE3")`. Under the new lines, `contains` is true, so `isBackgroundColorSet()` returns true and the view gets -1, which is white. Now take a fresh install where the key was never written. Both old and new code end with the beige fallback, and `getBackgroundColor()` still returns -1. A stored red such as -65536 takes the stored branch in both versions.

For the comparison example, the snapshot is taken with the key absent, so it holds `backgroundColor` -1 and `backgroundColorSet` false. The user then saves white, and after `refresh` the live instance holds -1 and true. The present `equals` returns true and nothing is redrawn. The new `equals` returns false, so the screen is rebuilt with the white background.

There is one dependency to check. If the settings dialog writes its selected background color back on every save, even when the user never touched it, it would store the seeded -1. That would now mean white instead of beige. It probably only writes a color the user actually picked, but that still has to be checked. If the dialog does write blindly, it should skip or remove the key when nothing was chosen. That belongs to the dialog and not to this class.

Some things stay as they are. A snapshot made by the copy constructor still has no preferences, so calling its getters, including the new one, still fails the same way the existing getters do. `equals` and `hashCode` read only cached fields, as before, so comparing a snapshot with the live instance remains safe. `toString` is left alone; it already omits `symbolType` and is not used for any decision.

A test should pin down four cases. With the key absent, `getBackgroundColor()` is -1 and `isBackgroundColorSet()` is false. With -1 stored, `isBackgroundColorSet()` is true and `setBackgroundColor` applies -1 to the view rather than the fallback. Two instances that differ only in whether the key is present are not equal. A copy taken from a live instance is equal to it and hashes the same.

@@ -28,6 +28,10 @@
     private boolean textBelowImage;
     private int numOfImages;
     private int backgroundColor;
+    /**
+     * True when a background color is stored, since the default -1 is also opaque white.
+     */
+    private boolean backgroundColorSet;
     private int borderColor;
     private int textColor;
     private String voiceType;
@@ -49,16 +53,17 @@
         this.textBelowImage = applicationSettings.isTextBelowImage();
         this.numOfImages = applicationSettings.getNumOfImages();
         this.backgroundColor = applicationSettings.getBackgroundColor();
+        this.backgroundColorSet = applicationSettings.isBackgroundColorSet();
         this.borderColor = applicationSettings.getBorderColor();
         this.textColor = applicationSettings.getTextColor();
         this.voiceType = applicationSettings.getVoiceType();
     }
 
     public static void setBackgroundColor(ApplicationSettings settings, View view) {
-        // -1 is the default from readBackgroundColor, which stands for "no color chosen" and leads
-        // to the fixed fallback. As an ARGB int, -1 is also opaque white, so a stored white takes
-        // this branch too.
-        if (settings.getBackgroundColor() == -1)
+        // The fixed fallback is used only when no background color has been stored. The default
+        // -1 from readBackgroundColor cannot mark that case, because as an ARGB int -1 is also
+        // opaque white, which can be stored like any other color.
+        if (!settings.isBackgroundColorSet())
             view.setBackgroundColor(Color.parseColor("#F6EFE3"));
         else
             view.setBackgroundColor(settings.getBackgroundColor());
@@ -120,12 +125,23 @@
     }
 
     public void readBackgroundColor() {
+        // -1 stays the default for an unset key. Whether a color was stored at all is kept
+        // separately, since a stored white is also -1.
         this.backgroundColor = sharedPreferences.getInt(Constants.SETTINGS_BACKGROUND_COLOR, -1);
+        this.backgroundColorSet = sharedPreferences.contains(Constants.SETTINGS_BACKGROUND_COLOR);
     }
 
     public int getBackgroundColor() {
         readBackgroundColor();
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether a background color has been stored, as opposed to the default being used.
+     */
+    public boolean isBackgroundColorSet() {
+        readBackgroundColor();
+        return backgroundColorSet;
     }
 
     public void readBorderColor() {
@@ -182,6 +198,7 @@
         // Compares the cached fields only, so a live instance is compared with its last-read
         // values. The two strings are compared null-safely.
         if (backgroundColor != that.backgroundColor) return false;
+        if (backgroundColorSet != that.backgroundColorSet) return false;
         if (borderColor != that.borderColor) return false;
         if (numOfImages != that.numOfImages) return false;
         if (textBelowImage != that.textBelowImage) return false;
@@ -194,13 +211,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, each folded in with the usual 31 multiplier, so
+        // Uses the same nine fields as equals, each folded in with the usual 31 multiplier, so
         // equal objects always hash alike.
         int result = symbolType != null ? symbolType.hashCode() : 0;
         result = 31 * result + (textTypeUpper ? 1 : 0);
         result = 31 * result + (textBelowImage ? 1 : 0);
         result = 31 * result + numOfImages;
         result = 31 * result + backgroundColor;
+        result = 31 * result + (backgroundColorSet ? 1 : 0);
         result = 31 * result + borderColor;
         result = 31 * result + textColor;
         result = 31 * result + (voiceType != null ? voiceType.hashCode() : 0);
